When the prize registration list fails to load, or a tapped prize cannot be opened, the log says too little to find the cause. A refusal by the server leaves no trace, nor does a login timeout or an empty list. A failure while handling the reply logs a bare stack trace, and only after the error dialog has been shown. A prize with a missing value crashes without saying which field was empty.

Make each of these outcomes recognisable from the log alone, without writing prize contents to it. What the user sees and does must stay the same.

The list request can end in four ways: a refusal, a usable list, an exception while handling the reply, or a login timeout. Only the exception path writes to the log today. A refusal goes straight to showSimpleErrorDialog with the server's message, and loginTimeOut only dismisses the loading dialog. Someone reading the log after a complaint about a blank or failing screen cannot tell these outcomes apart.

The exception path is weaker than it looks. It logs Log.getStackTraceString(e) with nothing about the reply that caused it, and it does so after calling showSimpleErrorDialog. If that call throws as well, which is probably possible when the screen has already been closed, the original exception never reaches the log. Writing the log entry first removes that dependency, and the dialog still appears with the same title.

The refusal branch has a trap of its own. It calls toString on response.get("message"), so a refusal without a message throws and lands in the catch block. Take code 40001 with no message and no data. Today the log holds only a NullPointerException trace, which looks like a parsing fault. With a warning written before the dialog call, the log first says "proRegist list refused: code=40001 (Integer), data=null, message=null", and the trace follows. The user still gets the generic error, because I leave that call as it is.

What I want to know about a reply is its shape: the code, the type of the code, and the type and size of data. The types matter because the handler relies on casts. If code arrives as the text "10000", the cast to Integer fails even though the value looks right. The failure entry then begins "proRegist list failed: code=10000 (String), data=ArrayList with 3 entries", which explains the fault at a glance. A good reply with three prizes gives "proRegist list received: code=10000 (Integer), data=ArrayList with 3 entries", and an empty one reports 0 entries, so a blank screen can be traced to the server.

Logging the whole response map would be shorter, but it would put every prize entry in the log on each load, and this screen reloads whenever the user comes back to it. I prefer a small private helper that builds the summary and is shared by all four outcomes, so the entries read alike. It has to be safe inside the catch block, where response itself may be null, so it answers "no response" in that case. It never calls toString on data, only asks for its class and, for an ArrayList, its size. The server's message is added only for a refusal, where that same text is meant for the user anyway.

The item click is a separate failure on the same data. Each value of the tapped prize is turned into a string extra, and a null value throws without naming its key. If the prize at position 2 has a null imgUrl, the present code gives only a NullPointerException. The new code first logs that proRegist item 2 has no value for "imgUrl" and then throws just as before. Skipping the key or sending an empty string would hide the crash, but it would also change what the detail screen receives, and that is a different decision from improving diagnostics.

Nothing changes for callers. RewardPointExchangeActivity starts this screen with an ordinary intent, and no public member gets a new signature. The helpers are private and static, and they need no import beyond the Log, Map and ArrayList types already in use here.

A test should drive the handler with a refusal without a message, a textual code, a null response and an empty list, and check both the log text and that the same dialog is requested as now. It should also confirm that the failure entry is written even when showing the dialog throws, and that a null prize value still ends in a NullPointerException after its key is logged.

@@ -176,6 +176,10 @@
                     // "message" text. A missing or non-Integer "code" goes to the catch block
                     // instead.
                     if (code != 10000) {
+                        // Logged before the dialog, because a missing "message" throws in the call
+                        // below and the refusal would then look like a parsing failure.
+                        Log.w(RewardPointExchangeProRegistActivity.getTag(), "proRegist list refused: "
+                                + describeResponse(response) + ", message=" + response.get("message"));
                         globalVariable.showSimpleErrorDialog(RewardPointExchangeProRegistActivity.this, response.get("message").toString());
 
                     } else {
@@ -183,24 +187,52 @@
                         // The list is kept in a field. Each element is later cast to HashMap when
                         // it is tapped, so the server data must be a list of maps.
                         dataList = (ArrayList) response.get("data");
+                        Log.i(RewardPointExchangeProRegistActivity.getTag(), "proRegist list received: "
+                                + describeResponse(response));
                         showProRegistList(dataList);
                     }
 
                 } catch (Exception e) {
+                    // Logged first, so that the cause is kept even if showing the dialog throws.
+                    Log.e(RewardPointExchangeProRegistActivity.getTag(), "proRegist list failed: "
+                            + describeResponse(response) + "\n" + Log.getStackTraceString(e));
                     // Any failure in parsing or display ends here and shows the generic error
                     // title. Control then falls through to the dismissal below.
                     globalVariable.showSimpleErrorDialog(RewardPointExchangeProRegistActivity.this, getResources().getString(R.string.system_alert_dialog_error_title));
-                    Log.e(RewardPointExchangeProRegistActivity.getTag(), Log.getStackTraceString(e));
                 }
                 loadingDialog.dismiss();
             }
 
             @Override
             public void loginTimeOut(Map response) {
+                Log.w(RewardPointExchangeProRegistActivity.getTag(), "proRegist list login timeout: "
+                        + describeResponse(response));
                 loadingDialog.dismiss();
             }
         });
 
+    }
+
+    /**
+     * Summarises a list response for the log: the code with its type, and the type and size of
+     * "data". The prize entries themselves are left out. A null response is accepted, because the
+     * catch block in loadProRegistList may be handling one.
+     */
+    private static String describeResponse(Map response) {
+        if (response == null) {
+            return "no response";
+        }
+        Object code = response.get("code");
+        Object data = response.get("data");
+        String text = "code=" + code + " (" + typeName(code) + "), data=" + typeName(data);
+        if (data instanceof ArrayList) {
+            text += " with " + ((ArrayList) data).size() + " entries";
+        }
+        return text;
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getSimpleName();
     }
 
     /**
@@ -222,7 +254,13 @@
                 Iterator<String> keys = itemMap.keySet().iterator();
                 while (keys.hasNext()) {
                     String key = keys.next();
-                    intent.putExtra(key, itemMap.get(key).toString());
+                    Object value = itemMap.get(key);
+                    if (value == null) {
+                        // toString below still throws. This names the field that caused it.
+                        Log.e(RewardPointExchangeProRegistActivity.getTag(), "proRegist item " + position
+                                + " has no value for \"" + key + "\"");
+                    }
+                    intent.putExtra(key, value.toString());
                 }
                 // These are put after the item's own keys, so the user's point totals win over any
                 // item entry with the same name.
